A row's divider can only be configured through layout attributes. Its visibility and colour are applied while the attributes are read, and assigning the public fields afterwards changes nothing on screen. Screens that build or reorder rows in code therefore have no proper way to drop the divider under the last row or recolour it.

Please let callers show, hide and recolour the divider at any time after the row is created, and ask whether it is currently shown. The existing line fields should follow such changes. Rows configured only by attributes must look exactly as they do now, in the layout editor as well.

The divider is settled once, while the attributes are read. In both the editor branch and the runtime branch, a non-zero lineColor becomes the background of lineView, and then lineVisible equal to 1 makes the view VISIBLE while anything else makes it GONE. The comment on the fields says it plainly: the values are applied only there, so changing the public fields later has no visible effect. That makes lineVisible a trap for anyone who treats it as a switch.

The need is ordinary for a row widget. Whether a divider belongs under a row often depends on its position, and that is only known once the screen has its data. The value and change texts already have colour setters next to the place I have in mind, such as setTextChangeColor, so a caller would expect the divider to offer the same. A caller could probably reach lineView and set its visibility directly, but then lineVisible would go on reporting the old state, and each caller would have to pick between GONE and INVISIBLE.

With present values: a row is inflated with lineVisible 1, so the divider is VISIBLE. Code then assigns 0 to the field. The field reads 0, but the view stays VISIBLE because nothing looks at the field again. With the new method, setLineVisible(false) stores 0 and runs the same mapping the attributes use, so the view becomes GONE. Calling setLineVisible(true) stores 1 and brings it back.

I take a boolean rather than the integer the attribute uses. The integer has only two outcomes, 1 or everything else, and exposing that at call sites would invite someone to pass View.VISIBLE, which is 0 and would hide the line. The field keeps its integer type, since other code may read it, and the setter writes 1 or 0 into it.

The mapping from lineVisible to a view state currently stands twice, once per branch. A third copy in the setter would make it easy for them to drift, so I move it into one private method, applyLineVisibility, and call it from all three places. I considered having the attribute code call setLineVisible(lineVisible == 1) instead, but that would rewrite an attribute value of 2 to 0 in the field. With the private method, 2 still hides the divider and the field still holds 2.

Colour needs slightly different treatment. For the attribute, 0 means unset and is skipped, which leaves the background from the layout in place. When someone calls setLineColor explicitly there is no unset case, so I apply whatever they pass: 0xFFFF0000 gives an opaque red line, and 0 gives a transparent one. Silently ignoring 0 would be surprising in a setter, and setTextChangeColor does not filter its argument either. For that reason the colour lines in the two branches stay as they are and only the visibility mapping is shared. The method stores the colour in lineColor and leaves visibility alone, so recolouring a hidden divider does not reveal it; the new colour is simply there when the divider is shown again.

For the query I have isLineVisible look at lineView rather than at the field. The field is public and can still be assigned without effect, so comparing it with 1 could give a wrong answer, as in the example above where it reads 0 while the line is on screen. Comparing the view's own visibility with View.VISIBLE reports the divider's actual state, including when someone has changed the view directly. It says nothing about whether the whole row is visible, which is a separate question.

The new methods use lineView without a null check. The existing branches already do the same, so a layout lacking the divider fails there while attributes are being read, before a caller could reach the setters. A guard would only hide a broken layout. One thing still to check is the line mode switch, which probably carries the visibility of the row's children over when it rebuilds constraints; a divider hidden beforehand should stay hidden afterwards.

Two comments need care. The note that the fields are applied only once remains right for direct assignment, but it has to say that the line fields now have setters that update them together with the view. The description of lineVisible should mention which values the setter stores, so that a reader does not wonder where a 0 comes from.

A test should inflate a row with default attributes, hide the divider, and check for GONE, a field value of 0 and a false answer from the query, then show it again and check the reverse. It should also assign the field directly and confirm the query still follows the view. For colour, it should recolour a hidden divider and check that it stays GONE, and pass 0 to confirm the background becomes transparent. A row inflated with lineVisible 2 should remain hidden with the field still at 2.

@@ -34,7 +34,8 @@
 public final class CustomRowTextView extends ConstraintLayout {
     /**
      * Raw attribute values captured in readAttributes; they are applied to the views only there,
-     * so changing these public fields later has no visible effect.
+     * so changing these public fields later has no visible effect. The line fields also have
+     * setters, setLineVisible and setLineColor, which update the field and the divider together.
      */
     public String labelText;
     public String textText;
@@ -54,7 +55,8 @@
     public float textSize;
     public float textChangeSize;
     /**
-     * 1, the default, shows the divider; any other value hides it.
+     * 1, the default, shows the divider; any other value hides it. setLineVisible stores 1 or 0
+     * here.
      */
     public int lineVisible;
     /**
@@ -375,10 +377,7 @@
             if (lineColor != 0)
                 lineView.setBackgroundColor(lineColor);
 
-            if (lineVisible == 1)
-                lineView.setVisibility(View.VISIBLE);
-            else
-                lineView.setVisibility(View.GONE);
+            applyLineVisibility();
             // Same direction mapping as the runtime branch: 1 gives LTR, 2 gives RTL, and other
             // values leave each view's direction as it is.
             if (textDirection != 1) {
@@ -461,10 +460,7 @@
             if (lineColor != 0)
                 lineView.setBackgroundColor(lineColor);
 
-            if (lineVisible == 1)
-                lineView.setVisibility(View.VISIBLE);
-            else
-                lineView.setVisibility(View.GONE);
+            applyLineVisibility();
 
             if (maxLines != 0) {
                 textView.setMaxLines(maxLines);
@@ -518,6 +514,42 @@
     }
 
 
+    /**
+     * Shows or hides the divider after the row is created. Hiding uses GONE, the same as the
+     * attribute does, and lineVisible follows the new state.
+     */
+    public final void setLineVisible(boolean visible) {
+        lineVisible = visible ? 1 : 0;
+        applyLineVisibility();
+    }
+
+    /**
+     * Reads the divider itself rather than lineVisible, because assigning that field alone does
+     * not touch the view.
+     */
+    public final boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Recolours the divider without changing whether it is shown. The colour is applied as given,
+     * so 0 makes the divider transparent here, whereas an attribute value of 0 counts as unset.
+     */
+    public final void setLineColor(int color) {
+        lineColor = color;
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Maps lineVisible onto the divider; shared by the attribute handling and setLineVisible.
+     */
+    private void applyLineVisibility() {
+        if (lineVisible == 1)
+            lineView.setVisibility(View.VISIBLE);
+        else
+            lineView.setVisibility(View.GONE);
+    }
+
     public final void setTextChangeColor(int color) {
         textChangeView.setTextColor(color);
     }
